The framework keeps its record of sent messages and missing screens in a single shared instance for the whole test run. Today the last-message and last-missing-screen readers simply take the newest entry of that record. A test that expects a message but never causes one can therefore pass on a message left by an earlier test. When the record is empty, the failure is a bare index error.

The readers should only consider what happened since the current test's helper instance was made. When nothing qualifies, they should fail with a clear assertion. Tests also need a way to see every message their own run sent and to pick the newest message of a given name.

Two static readers after `current` in the helper class go straight to the framework singleton. `lastMessage` takes `FrameworkFacade.getInstance().sentMessages` and returns its last element. `lastMissingScreen` does the same with `getEnvironment().missingScreens`. Nothing ties either list to the test that is running. The instance's own state, the data folder and the started controllers, is fresh per test, but these two records are not. `stop` ends the activities and the server, and it leaves the framework's lists as they are.

Robolectric probably keeps application singletons such as `FrameworkFacade` alive across the tests that share a sandbox. That means the list of sent messages grows over the run. Here is a concrete case. An earlier test makes the framework send a message named "a", so the list is [a]. The next test constructs a `TestScreens`, starts an activity, performs an action that ought to send "b" but, because of a bug, sends nothing, and then asserts on `lastMessage()`. Today that call returns the stale "a". If the assertion compares only the bundle, or the two names happen to match, the test passes on evidence it never produced. The same holds for missing screens.

The other failure mode is the empty record. The current comment admits that `lastMessage` needs at least one message. With none, `sent.get(-1)` throws an `IndexOutOfBoundsException` whose text says nothing about what the test was waiting for.

I want the readers scoped to the current test. The natural moment that marks "the test began" is the `TestScreens` constructor, since every screen test builds one before it starts an activity. So the constructor records a baseline: the message list object and its size at that moment, and the same for the missing-screen list. The readers then consider only entries past that baseline.

The readers are static and are called as `TestScreens.lastMessage()` without an instance, so the baseline has to live in static fields. That makes it "the newest instance made". A test that builds two instances gets the second one's baseline. For the usual one-instance test that is exactly the start of the test. I document this on the fields and in the header comment rather than pretending the scope is per instance.

Another option is to clear the framework's lists in `stop`. I reject it. I do not know whether those lists are safe to mutate from outside, and clearing them in `stop` would not protect a test that follows one which failed before calling `stop`. Recording a baseline only reads the framework and works whether or not the previous test cleaned up. I also considered moving the baseline into `start`. That would miss anything sent between construction and start, and tests that start twice would lose their first activity's messages, so the constructor is the better mark.

The baseline is not just a count. The framework might replace its list, for example with a new environment when an activity comes up, or it might clear it. If the list object at read time is not the one recorded, every entry in it is newer than the baseline, so reading starts at 0. If it is the same object but now shorter than the recorded size, it was cleared in between, and again everything in it is new. Only when the list is the same object and at least as long do I skip the first `countBefore` entries. A shared private generic helper does this slicing for both records and returns a copy. Callers can then hold the list while the framework keeps appending.

The environment deserves care. The constructor runs before any activity exists, and `getEnvironment()` may well be null at that point. Dereferencing it in the constructor could break every test. So the accessor for the missing-screen list returns null when there is no environment, and the baseline count becomes 0 in that case. The slicing helper treats a null current list as empty, so `lastMissingScreen` called with no environment now fails with an assertion instead of a null pointer. The message list is read directly, as today, because the existing code already assumes `sentMessages` is present.

With the baseline in place, `lastMessage` reads the scoped list and throws an `AssertionError` reading "no message sent since the test began" when it is empty. `lastMissingScreen` throws "no missing screen since the test began". Both remain drop-in for every call that works today, as long as the entry comes from the current test. The object returned is the same `Pair` or string the framework stored, because the copy holds the same references.

Two new readers round this out. `messages()` returns all messages since the baseline, oldest first. A test can then check that an action sent exactly one message, or that a sequence came in order, which "last" alone cannot show. `missingScreens()` is the counterpart for screens. `lastMessage(String name)` scans the scoped list from the newest entry backwards for a `Pair` whose `first` equals the name. When an unrelated message follows the one under test, the test can still reach it. When nothing matches, the assertion lists the names that were sent, which is what I would want to read in a failing run. Polling already works through `waitFor(() -> TestScreens.messages().size() > n)`, so no separate waiting helper is needed.

Now the running example under the new lines. The earlier test leaves [a]. The constructor records that list and size 1. If this test sends nothing, `messages()` is [] and `lastMessage()` throws "no message sent since the test began" instead of returning "a". If this test sends "b", the list becomes [a, b]. `messages()` is [b], and `lastMessage()` returns b, as it would have before. `lastMessage("c")` then throws "no message c sent since the test began, only [b]". If the framework swapped in a new list holding [b], the object differs from the recorded one, reading starts at 0, and the result is again [b].

Behaviour outside tests that construct the helper stays as today. With no instance ever made, the recorded list is null, so it never equals the live one, and the helper reads from 0. The readers then see the whole list, as they do now, apart from the clearer empty-record failure. The instance methods `api`, `start`, `recreate` and `stop` are untouched. The constructor still creates the temporary folder and starts `ApiServer` on it while it is empty. The baseline lines come first and only read framework state.

The header comment has to stop promising "the framework's last message" in general and say the records are scoped to the newest instance. The old remark that `lastMessage` "needs at least one message sent" becomes false and is replaced by a comment explaining why old entries are skipped. A test of the helper itself should pin down three things: a message sent before the instance was made is not returned, a message sent after it is, and an empty scope raises an `AssertionError` rather than an index error. One more case is worth covering, where the framework's list object changes between construction and reading.

@@ -3,7 +3,8 @@
  * and starts the ApiServer on it, api writes canned answers into that folder, and start records
  * each launched activity so that stop can end them all before stopping the server. Static helpers
  * pump the main looper until a condition holds, lay lists out so rows exist, and read texts, rows
- * and the framework's last message or missing screen.
+ * and the messages and missing screens the framework recorded since the newest instance was made,
+ * since the framework keeps those records for the whole run.
  */
 package com.ct.rantu;
 
@@ -42,8 +43,25 @@
      * last.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The framework's message list when the newest instance was made, and its size then; the
+     * entries before that size were left by earlier tests.
+     */
+    private static List<?> messagesBefore;
+    private static int messageCountBefore;
+    /**
+     * The same for the environment's missing screens, or null when there was no environment yet.
+     */
+    private static List<?> missingBefore;
+    private static int missingCountBefore;
 
     public TestScreens() throws IOException {
+        // The framework is one instance for the whole run, so the records it holds now belong to
+        // earlier tests; the readers below skip them.
+        messagesBefore = sentMessagesList();
+        messageCountBefore = messagesBefore.size();
+        missingBefore = missingScreensList();
+        missingCountBefore = missingBefore == null ? 0 : missingBefore.size();
         // A fresh temporary folder per instance, filled only by api.
         data = Files.createTempDirectory("api-data").toFile();
         // Started on the folder while it is still empty, so answers written afterwards by api are
@@ -153,14 +171,52 @@
         return cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().getCurrentFragment();
     }
 
+    /**
+     * The messages sent since the newest instance was made, oldest first.
+     */
+    public static List<android.util.Pair<String, android.os.Bundle>> messages() {
+        return since(sentMessagesList(), messagesBefore, messageCountBefore);
+    }
+
     public static android.util.Pair<String, android.os.Bundle> lastMessage() {
-        List<android.util.Pair<String, android.os.Bundle>> sent = cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().sentMessages;
-        // Takes the newest entry, so it needs at least one message sent.
+        List<android.util.Pair<String, android.os.Bundle>> sent = messages();
+        // Takes the newest entry of this test's own, so a message left by an earlier test is never
+        // taken for one this test expected.
+        if (sent.isEmpty()) {
+            throw new AssertionError("no message sent since the test began");
+        }
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The newest message of the given name sent since the newest instance was made.
+     */
+    public static android.util.Pair<String, android.os.Bundle> lastMessage(String name) {
+        List<android.util.Pair<String, android.os.Bundle>> sent = messages();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (name.equals(sent.get(i).first)) {
+                return sent.get(i);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (android.util.Pair<String, android.os.Bundle> message : sent) {
+            names.add(message.first);
+        }
+        throw new AssertionError("no message " + name + " sent since the test began, only " + names);
+    }
+
+    /**
+     * The screens found missing since the newest instance was made, oldest first.
+     */
+    public static List<String> missingScreens() {
+        return since(missingScreensList(), missingBefore, missingCountBefore);
+    }
+
     public static String lastMissingScreen() {
-        List<String> missing = cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().missingScreens;
+        List<String> missing = missingScreens();
+        if (missing.isEmpty()) {
+            throw new AssertionError("no missing screen since the test began");
+        }
         return missing.get(missing.size() - 1);
     }
 
@@ -190,4 +246,28 @@
         // ready yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static List<android.util.Pair<String, android.os.Bundle>> sentMessagesList() {
+        return cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().sentMessages;
+    }
+
+    private static List<String> missingScreensList() {
+        // Null while the framework has no environment.
+        return cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment() == null
+                ? null
+                : cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().missingScreens;
+    }
+
+    /**
+     * A copy of the entries of a framework record that came after the recorded start.
+     */
+    private static <T> List<T> since(List<T> now, List<?> before, int countBefore) {
+        if (now == null) {
+            return new ArrayList<>();
+        }
+        // Only the list that was there at the start has old entries; a list the framework made
+        // since holds only newer ones, and one shorter than before was cleared in between.
+        int from = now == before && countBefore <= now.size() ? countBefore : 0;
+        return new ArrayList<>(now.subList(from, now.size()));
+    }
 }
